Holding the back key, or pressing it again while the form is already closing, makes the screen repeat its whole closing routine for each key event. Each repeat opens the database, stamps the dates again and rewrites the audit row. Only the first back press of a screen that is still open should save. Later and repeated events should leave without touching the database, so the recorded close time stays the moment the user first pressed back.

The back branch of onKeyDown checks only that the key is KEYCODE_BACK. Every back event that reaches it builds a new AuroraDbHelper and opens a database. It calls DeviceUtils.getIsoDateTimeUtc twice, writes the row through VisitorDao.updateTaskAudit, closes both the database and the helper, and calls finish. Holding the key delivers a stream of auto-repeat KeyEvents, each with a rising repeat count. The platform can also deliver a further first press after finish has been called but before the window is gone. Each such event goes through the whole open, stamp, write and close cycle on the main thread. That is wasted database work on the path the user takes to leave the screen, and it can hold up the close.

The fix is to narrow the condition on that branch rather than change what the branch does. The event already says whether it is a repeat through getRepeatCount, and the activity already knows whether finish has been called through isFinishing. Both are cheap in-memory checks. Adding them ahead of any database work means only the first press of a live activity pays for the save. I considered keeping the helper open for the life of the activity, but that changes resource handling across onCreate and teardown for the sake of a write that should happen once anyway. Skipping the redundant events removes the cost outright.

Here are two examples. Take a back event with repeat count 3 from a held key. Today it opens the database, stamps finishDate and closeDate afresh, rewrites the row and calls finish again. With the new condition it goes straight to super.onKeyDown. Now take a second back press with repeat count 0 that arrives after the first press has called finish. Today it overwrites the row with later timestamps. With the new condition isFinishing is true, so the row keeps the dates stamped on the first press. The second example is the one behaviour change a caller could notice: the stored close time no longer drifts to the last back event.

Some things need checking. super.onKeyDown still runs for every key, including the skipped back events, so the platform's own back handling is unchanged. The first save still finishes the activity whether it succeeds, returns false or throws, so skipping later presses loses only the incidental second attempt that a later back event makes today after a failed save. A null taskAudit still reaches the catch on the first press as before. The comment beside the super call says the save branch has called finish, which is no longer true for skipped events, so it needs rewording. The comment above the condition should explain why repeats are ignored.

A test should send a back event with repeat count 0 followed by one with repeat count 1. It should then assert that updateTaskAudit is called once. A second case should call finish first, then send a fresh back press, and assert that no save happens and the stored dates are unchanged.

@@ -81,8 +81,10 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back stamps finishDate and closeDate with the same current UTC time and saves the audit
-        // row before leaving.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // row before leaving. Holding back delivers a stream of auto-repeat events, and a press
+        // can also arrive after finish has already been called; only the first press of a live
+        // activity opens the database and writes the row, so the others skip the save.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !isFinishing()) {
             AuroraDbHelper dbHelper = new AuroraDbHelper(this);
             // The database and the helper are closed in every branch below before finish is
             // called.
@@ -109,8 +111,8 @@
                 finish();
             }
         }
-        // super.onKeyDown still runs for every key, back included, after the save branch has
-        // called finish.
+        // super.onKeyDown still runs for every key, back included, whether the save branch ran
+        // and called finish or was skipped for a repeated or late back event.
         return super.onKeyDown(keyCode, event);
     }
 
